The broker clients that tests open through the base class outlive the test. A client from `brokerClient()` or `mqtt(...)` stays connected and subscribed unless the test disconnects it. That never happens when an assertion fails first. Such a client keeps playing its user and filling its list during the next test.

Those lists are also written from Paho's callback thread while the test thread reads them, and there is no safe way to wait for a given payload. The broker side of each test should be cleaned up when the test ends, however it ends. Watchers should be readable and awaitable safely.

The base class tears the app down carefully in `hostStop`. It cancels the presence disconnect timer, closes `MQConnectionService`, turns the main looper once, unregisters the Android client's resources and nulls the service's `mqtt` field. The javadoc explains why: something left over from one test must not reach the next test's singletons. The broker-side helpers get none of that care. `brokerClient()` builds a `MqttClient` with a random `t-` id, connects it with the app's login and hands it back. `mqtt(got, topics)` builds one through `brokerClient()` and subscribes it to each topic with a listener that appends the payload to the caller's list. Nothing in the class remembers these clients, so closing them is left entirely to each test.

That fails exactly when it matters. The server-update tests open a watcher with `mqtt(got, "profile/update", "profile/search")` and a peer with `brokerClient()`. If an assertion fails before the test disconnects them, both stay connected to the broker at `tcp://127.0.0.1:1883`. During the next test, every payload on "profile/update" or "profile/search" is still delivered to the old listener. It lands in a list nobody reads, and the broker keeps a session for a user that no longer exists in the app. Over a long run with several failures, these connections and their Paho threads pile up. That is the same kind of leak across tests that `hostStop` already guards against for the app's own client.

The second weakness sits in `mqtt` itself. The lambda passed to `subscribe` runs on Paho's callback thread and calls `got.add` with no lock. Meanwhile the test thread reads the same list, usually inside an `idleUntil` condition that loops on the main looper and sleeps 50 ms between checks. With a plain `ArrayList` this is a data race: a read can see a stale size or catch the list mid-resize. There is also no helper that says "wait until a watcher has a payload like this and give it to me", so each test writes that loop by hand.

I want the class to track every broker client it creates and close them all in `@After`, whatever the outcome of the test. I keep a static `BROKER_CLIENTS` list, because `brokerClient()` and `mqtt()` are static and callers use them from static contexts as well as instance ones. It does not need resetting through `resetStaticState`. It is emptied every time it is drained, and Robolectric keeping statics between tests only matters if something stays in it.

Registration happens right after the `MqttClient` is constructed and before `connect`. A client whose connect throws is then still closed, which releases whatever the constructor set up. Closing a never-connected client is harmless: `isConnected()` is false, so only `close()` runs. I lock the list on every access. Tests probably open clients only from the test thread, but draining it in `@After` while something else adds would otherwise be fragile.

The drain copies the list under the lock, clears it, and walks the copy. For each client it calls `disconnectForcibly(1000, 1000)` if the client is still connected, then `close()`. I use the forcible variant with short timeouts rather than `disconnect()`: plain disconnect quiesces for the library's default time, and teardown should not stall on a broker that is slow to acknowledge. The plain disconnect is what tests probably call themselves. Paho's `close()` returns quietly on a client that is already closed, and a test that disconnected its client on its own leaves `isConnected()` false. So a test that cleans up after itself loses nothing, and nothing is closed twice with an error.

One failing client must not keep the others open. I catch `MqttException` per client, remember the first one, try the rest, and then throw the remembered one. A teardown failure is still reported, not swallowed.

The order within `hostStop` matters. The app part runs first and unchanged. Its `service.close()` may still publish on the broker while watchers are alive, as it does today, and the broker clients are closed after it. I move the existing body into a private `stopApp()` so that `hostStop` can run both halves independently. If `stopApp` throws, the broker clients are still closed. If both throw, the app's exception wins and the broker failure is attached with `addSuppressed`, so the more telling error is not masked. A plain try/finally would have let the second exception replace the first, which is why I do not use one. The javadoc on `hostStop` gains a sentence saying the test's broker clients go with it, even when the app's part fails.

For the thread-safety part, the listener in `mqtt` builds the payload string first and then appends it inside `synchronized (got)`. Locking on the caller's list rather than on a private object is deliberate. A test that passes `Collections.synchronizedList(...)` already uses the list itself as the monitor, so both agree, and a test that passes a bare `ArrayList` gets one consistent lock it can also take. Existing calls compile and behave as before: `mqtt` still takes a `List<String>`, still returns the client and still keeps payloads in arrival order.

Readers need the same lock. I add `received(got)`, which returns a copy made under the lock, and `awaitPayload(what, millis, got, match)`. The latter runs `idleUntil` with a condition that scans `received(got)` for the first payload passing the `Predicate`, keeps it in a one-element array, and returns it. The "timed out waiting for" failure text and the 50 ms looper steps come unchanged from `idleUntil`. Tests that read `got` directly keep working, but they still race. They should move to `received` or `awaitPayload` over time, which has to be done in those tests rather than here. The `mqtt` javadoc now says the list is written on Paho's thread under its own lock and points at `received()`.

Take a concrete case. A test opens `watch = mqtt(got, "profile/update", "profile/search")` and fails on an `assertEquals` before `watch.disconnect()`. Today `watch` stays connected. When the next test's app publishes on "profile/search", that payload is appended to the dead test's `got` on Paho's thread. With the new lines, `hostStop` first stops the app, then finds `watch` in `BROKER_CLIENTS`, sees it connected, disconnects it forcibly with up to 1000 ms of quiesce and 1000 ms of wait, and closes it. The broker then drops its subscriptions before the next `hostStart`.

A second case: a test that wants the app's offline presence can call `awaitPayload("offline", 5000, got, p -> p.contains("\"online\":false"))`. If such a payload has arrived, it gets back the exact JSON string, for example one ending in `"online":false}`. If nothing matches within 5000 ms, the test fails with "timed out waiting for offline".

A test of the base class itself should pin down four things. A client opened and deliberately left connected is not connected after `hostStop`. A client the test disconnected and closed itself does not make `hostStop` throw. A watcher's list stops growing once `hostStop` has run, even when the broker keeps publishing on its topic. Finally, `awaitPayload` returns the first matching payload rather than the first payload, when non-matching payloads arrive before it.

@@ -22,14 +22,17 @@
 import java.net.URL;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -62,6 +65,9 @@
             "com.br.tallania.util.PicassoBigCache", "com.br.tallania.task.UploadImageProfileTask",
             "org.greenrobot.eventbus.EventBus"};
 
+    /** The broker clients this test opened; each is closed when the test ends, however it ends. */
+    private static final List<MqttClient> BROKER_CLIENTS = new ArrayList<>();
+
     protected Application app;
     protected MqttService mqttService;
 
@@ -79,10 +85,27 @@
     /**
      * The app of this test goes away as its process would: its timer and client must not reach
      * the next test's singletons (a client reconnecting later would subscribe the next user's
-     * topic, and an answer arriving late would be handled by the next test's controllers).
+     * topic, and an answer arriving late would be handled by the next test's controllers). The broker
+     * clients the test opened go with it, even when the app's part fails.
      */
     @After
     public void hostStop() throws Exception {
+        Exception failure = null;
+        try {
+            stopApp();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            closeBrokerClients();
+        } catch (MqttException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void stopApp() throws Exception {
         PresenceController.getInstance().cancelDisconnect();
         MQConnectionService service = MQConnectionService.getInstance();
         service.close();
@@ -92,6 +115,30 @@
         MqttAndroidClient mqtt = (MqttAndroidClient) client.get(service);
         if (mqtt != null) mqtt.unregisterResources(); // what arrives late is not dispatched
         client.set(service, null);
+    }
+
+    /**
+     * Closes every broker client the test opened, the ones it disconnected itself too: a watcher
+     * left subscribed would keep filling a list nobody reads, and a peer left connected would
+     * still play its user in the next test. One that fails does not keep the others open; the
+     * first failure is reported once all are tried.
+     */
+    private static void closeBrokerClients() throws MqttException {
+        List<MqttClient> opened;
+        synchronized (BROKER_CLIENTS) {
+            opened = new ArrayList<>(BROKER_CLIENTS);
+            BROKER_CLIENTS.clear();
+        }
+        MqttException first = null;
+        for (MqttClient c : opened) {
+            try {
+                if (c.isConnected()) c.disconnectForcibly(1000, 1000);
+                c.close();
+            } catch (MqttException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static void resetStaticState() throws Exception {
@@ -142,9 +189,15 @@
         }
     }
 
-    /** A plain Paho client on the broker beside the app, with the app's login: it plays other users and watches. */
+    /**
+     * A plain Paho client on the broker beside the app, with the app's login: it plays other users and watches.
+     * It is the test's own: whatever becomes of it, it is closed when the test ends.
+     */
     protected static MqttClient brokerClient() throws Exception {
         MqttClient c = new MqttClient("tcp://127.0.0.1:1883", "t-" + UUID.randomUUID(), new MemoryPersistence());
+        synchronized (BROKER_CLIENTS) {
+            BROKER_CLIENTS.add(c); // before connecting, so one that fails to connect is closed too
+        }
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName("user");
         o.setPassword("MQTT_PASSWORD_PLACEHOLDER".toCharArray());
@@ -152,11 +205,42 @@
         return c;
     }
 
-    /** A broker client that keeps the payloads arriving on the topics, in order. */
+    /**
+     * A broker client that keeps the payloads arriving on the topics, in order. They arrive on
+     * Paho's thread, so the list is written under its own lock; read it through received().
+     */
     protected static MqttClient mqtt(List<String> got, String... topics) throws Exception {
         MqttClient c = brokerClient();
-        for (String t : topics) c.subscribe(t, 1, (topic, m) -> got.add(new String(m.getPayload())));
+        for (String t : topics) c.subscribe(t, 1, (topic, m) -> {
+            String payload = new String(m.getPayload());
+            synchronized (got) {
+                got.add(payload);
+            }
+        });
         return c;
+    }
+
+    /** What a watcher has kept so far, copied under the lock it is written with. */
+    protected static List<String> received(List<String> got) {
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /** Runs the main looper until a watcher keeps a payload that matches, and returns that payload. */
+    protected static String awaitPayload(String what, long millis, List<String> got, Predicate<String> match)
+            throws Exception {
+        String[] found = new String[1];
+        idleUntil(what, millis, () -> {
+            for (String p : received(got)) {
+                if (match.test(p)) {
+                    found[0] = p;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Publishes JSON written with single quotes. */
